The list setup helpers cannot leave blank space between items. With setFlexBoxLayoutManager the wrapped items touch each other and so do the rows, and a list prepared with init has the same problem. The only remedy nearby is dividerLine, which paints a colour. Let both helpers take an optional blank gap between neighbouring items, following the rule the divider margins use: a Float is dp, any other number px. Calling a helper again must replace the earlier gap, not add to it. Calls that ask for no gap, from Kotlin or Java, must behave as they do today.

setFlexBoxLayoutManager installs a FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.WRAP and returns the view. init assigns the layout manager and the adapter, sets isNestedScrollingEnabled and returns. Neither says anything about distance between items, so unless the item layouts carry margins of their own, neighbours sit edge to edge. That is most awkward in the wrapping case, where tags or chips run together both along a row and from one row to the next.

Margins in the item layout are the usual workaround, but they put the distance in every layout file and also push items away from the outer edges. dividerLine is the other candidate, but it requires a colour resource and is fixed to DividerOrientation.VERTICAL, so it fits neither wrapped rows nor a sideways list. An optional argument on the two setup helpers is the natural place, because that is where the layout manager is chosen.

The unit question is already answered here. dividerLine has a local function that reads a Float as dp and every other Number as px, multiplying by the display density and adding 0.5f before truncating. I want the same rule for the gap, and not a second convention. So I lift that function out to a private extension on View, with the formula unchanged, and let dividerLine call it. A marginStart of 8f at density 3 still gives 24 and a marginEnd of 8 still gives 8.

The gap itself is an ItemDecoration that only reserves offsets and draws nothing, so whatever background the list has shows through. What it reserves depends on the layout manager, and I look that up when offsets are asked for, not when the decoration is created. That keeps it right even if someone assigns a different manager to the view afterwards.

For wrapped rows the hard part is knowing which item opens a row, since only the library knows where the lines break. It ships FlexboxItemDecoration, which works this out from the flex lines and leaves the first item of a row and the first row alone. I give it an uncoloured GradientDrawable whose size is the gap and delegate only getItemOffsets to it. I do not extend that class, because its drawing code expects a FlexboxLayoutManager and would probably fail on an ordinary list.

For a linear list every item except position 0 gets the gap on the side facing its predecessor. That is the top for a vertical list and the left for a horizontal one, but it flips when reverseLayout is set, and for horizontal lists it flips again in a right-to-left layout. Comparing reverseLayout with the right-to-left flag by inequality covers all four cases. I test for position equal to 0 and not for anything at or below it, so that an item being animated away, which reports no position, keeps its gap and does not jump.

Grids need a decision. GridLayoutManager is a LinearLayoutManager, so without a separate check it would fall into the linear branch and get gaps only between rows, with the second cell of the first row pushed down. Giving whole gaps to some columns would make cells uneven. I split the gap across both sides of every item instead, which keeps cells equal at the price of about half a gap along the outer edge. A gap of 5 px becomes 2 before and 3 after, so two neighbours are still 5 apart. The same branch serves any other manager, and the comment on init says so.

Repeated calls matter because both functions are setup helpers that a screen may run again. Adding a decoration each time would make the distance grow. So setting the gap first removes any decoration of this private class, walking the indices downwards, and then adds a new one if the size in px is above zero. A call without a gap therefore clears an earlier one, which I find consistent: the gap belongs to the manager set along with it. Decorations of other classes, the divider included, are never touched.

Concretely, take setFlexBoxLayoutManager(context) on a screen with density 3. Today no gap is reserved between two chips, and that stays so, because the default of 0 converts to 0 px and no decoration is added. With 8f as the gap, 8 times 3 plus 0.5 truncates to 24, so the second chip of a row gets 24 px before it and the second row 24 px above it. With the Int 8 the same places get 8 px. A Float as small as 0.1f converts to 0 at that density and simply yields no gap.

Compatibility is mostly a matter of position and defaults. The new parameter comes last in both functions, so Kotlin calls compile unchanged. Java callers do not see Kotlin defaults and have to pass every argument, so a longer parameter list alone would break any that exist. JvmOverloads on both functions keeps the present argument lists available to them.

A list that uses both a gap and dividerLine gets the offsets of both, since RecyclerView adds up what its decorations reserve. Where the coloured line then sits within that space depends on DefaultDecoration and still has to be checked on a device. I see no reason to forbid the combination.

Tests should pin the offsets directly. A vertical list reserves nothing at position 0 and the gap on top at position 1; with reverseLayout it moves to the bottom; a horizontal list uses the left, or the right when the layout runs right to left. A grid with 5 px gives 2, 2, 3, 3. Calling init twice with a gap leaves one decoration of ours, a third call without one leaves none, and a foreign decoration survives all three. A wrapped list is best checked after a real layout pass, including an insertion that moves an item to another row.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -9,11 +11,14 @@
 import android.view.animation.TranslateAnimation
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.fenvolia.train.commonres.utils.DoubleClickUtils
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
+import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
 import me.hgj.mvvmhelper.util.decoration.DefaultDecoration
 import me.hgj.mvvmhelper.util.decoration.DividerOrientation
@@ -64,21 +69,33 @@
     KeyboardUtils.hideSoftInput(this)
 }
 
-/** rows that wrap, like words in a line */
-fun RecyclerView.setFlexBoxLayoutManager(context: Context): RecyclerView {
+/**
+ * rows that wrap, like words in a line; itemSpace is the blank space between the items of a row and
+ * between the rows, a Float in dp, any other number in px
+ */
+@JvmOverloads
+fun RecyclerView.setFlexBoxLayoutManager(context: Context, itemSpace: Number = 0): RecyclerView {
     layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+    setItemSpace(itemSpace)
     return this
 }
 
-/** Sets the layout manager and adapter; isScroll false leaves scrolling to an enclosing view. */
+/**
+ * Sets the layout manager and adapter; isScroll false leaves scrolling to an enclosing view.
+ * itemSpace is the blank space between the items, a Float in dp, any other number in px. Lists and
+ * wrapping rows have none at the outer edges, grids and other layouts keep half of it there.
+ */
+@JvmOverloads
 fun RecyclerView.init(
     layoutManager: RecyclerView.LayoutManager,
     adapter: RecyclerView.Adapter<*>,
-    isScroll: Boolean = true
+    isScroll: Boolean = true,
+    itemSpace: Number = 0
 ): RecyclerView {
     this.layoutManager = layoutManager
     this.adapter = adapter
     isNestedScrollingEnabled = isScroll
+    setItemSpace(itemSpace)
     return this
 }
 
@@ -92,13 +109,55 @@
     marginStart: Number = 0,
     marginEnd: Number = 0
 ): RecyclerView {
-    fun px(value: Number): Int =
-        if (value is Float) (value * resources.displayMetrics.density + 0.5f).toInt() else value.toInt()
     return divider {
         setColor(ContextCompat.getColor(context, color))
         setDivider(height)
-        setMargin(px(marginStart), px(marginEnd), false)
+        setMargin(sizeInPx(marginStart), sizeInPx(marginEnd), false)
         orientation = DividerOrientation.VERTICAL
+    }
+}
+
+/** A Float is in dp, any other number in px. */
+private fun View.sizeInPx(value: Number): Int =
+    if (value is Float) (value * resources.displayMetrics.density + 0.5f).toInt() else value.toInt()
+
+/** Replaces the blank space that an earlier call set; 0 leaves none. */
+private fun RecyclerView.setItemSpace(itemSpace: Number) {
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is SpaceDecoration) removeItemDecorationAt(i)
+    }
+    val space = sizeInPx(itemSpace)
+    if (space > 0) addItemDecoration(SpaceDecoration(context, space))
+}
+
+/** Keeps space px blank between neighbouring items and draws nothing. */
+private class SpaceDecoration(context: Context, private val space: Int) : RecyclerView.ItemDecoration() {
+
+    /** Knows which items open a row; only its offsets are used. */
+    private val flexSpace = FlexboxItemDecoration(context).apply {
+        setDrawable(GradientDrawable().apply { setSize(space, space) })
+        setOrientation(FlexboxItemDecoration.BOTH)
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val manager = parent.layoutManager
+        if (manager is FlexboxLayoutManager) {
+            flexSpace.getItemOffsets(outRect, view, parent, state)
+        } else if (manager is LinearLayoutManager && manager !is GridLayoutManager) {
+            if (parent.getChildAdapterPosition(view) == 0) return
+            val horizontal = manager.orientation == RecyclerView.HORIZONTAL
+            val rtl = horizontal && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val reversed = manager.reverseLayout != rtl
+            when {
+                horizontal && reversed -> outRect.right = space
+                horizontal -> outRect.left = space
+                reversed -> outRect.bottom = space
+                else -> outRect.top = space
+            }
+        } else {
+            val before = space / 2
+            outRect.set(before, before, space - before, space - before)
+        }
     }
 }
 
